When one of the Advanced menu tests fails, the output rarely says which step broke. Almost every check is a bare assertEquals on sms(), text() or checked(), so a failure shows two strings with no hint of which tap produced them. The menu loop does not say which entry misbehaved. The password helper fails with a NullPointerException when no dialog exists, and it quietly clicks an already dismissed prompt if a tap raised nothing. Failures should name the control, the step and the state involved, and a stale or missing password prompt should be reported as such.

Every test here has the same shape. It taps a control, reads the composer intent through sms(), and compares the result to an expected string. It may then play the SMS_SENT broadcast and compare a label, a checked state or the enabled flag. None of these comparisons carries a message. The APN test alone makes seventeen of them in sequence. If one fails, JUnit prints something like expected:<5550101 #24#[1]#> but was:<5550101 #24#[]#>, and the reader has to count assertions to work out whether it came from btnAPNCheck, from the switch or from btnAPNAuto. Several taps in that test compose strings that differ only in their fields, so the failure text alone does not identify the step.

The loop in menuOpensEachEntryAndClosesOnceUnregistered has the same weakness, only worse. Two of its seven entries, btnChangeRegistration and btnChangePassword, both expect ChangeActivity. A failure only prints the expected and actual classes. It never says which index or which button was tapped. If the wrong screen opens for entry 5 or entry 6, the message looks the same either way.

answerPassword is the most fragile part. It fetches ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the tap raised no dialog at all and none existed before, that is a NullPointerException deep inside Robolectric rather than a test failure that names the missing prompt. The title check catches a stale dialog of another kind, but not a stale password dialog. factoryResetWipesTheCameraOnceSent never calls ShadowAlertDialog.reset(). If the second tap on btnFactoryReset stopped raising a prompt, the latest dialog would still be the one just cancelled. Its title is "Input password", so the helper would type into it and click OK on a dismissed dialog. Whatever followed would fail or pass for reasons unrelated to what the comment describes. The cast of getView() to EditText and the getButton(button) call would also fail with a ClassCastException or a NullPointerException rather than a readable message.

I want each failure to say what was being done. My first thought is to put a message on every existing assertEquals. For the SMS checks that repeats the same "composed by" phrasing about twenty times. I prefer one small private helper that takes a step description and the expected text and asserts against sms() with a message built from the step. It keeps every expected string character for character. It reads sms() exactly once per call, as the current lines do, so the order in which composer intents are consumed does not change. The deliberate bare sms() call in the APN test, the one that consumes an intent before sent(), stays as it is, because it asserts nothing.

For the menu loop I need a readable name for a view id. The Android resources can give that through getResourceEntryName, so a second helper takes an activity and an id and returns, for example, "btnChangePassword". The loop then reports the index and that name. I keep the tapAndOpen call per entry and store the opened activity in a local only so the assertion line stays short. The taps happen in the same order as before.

For answerPassword I add three checks before the dialog is used. First, an assertNotNull on the dialog, with a message saying a password prompt was expected. Second, an assertTrue that the dialog is showing. This is a real sharpening: it turns the stale, dismissed-prompt case into a clear failure. The existing flows still satisfy it, because each answer follows a fresh tap that raised a new prompt, and the earlier one was dismissed by its button. Third, the title comparison gains a message, the view is checked to be an EditText before the cast, and the button is checked for null before performClick. The comment about the title check stays true. I add a line explaining why the null and showing checks come first.

The remaining checks get messages that name the state being verified. The factory reset test gets messages on isFinishing before the broadcast and isDestroyed after it, plus one on the emptied home label. The instanceof check on the re-tapped slot 1 now reports the simple class name of whatever opened. It still calls backHome() twice and tapAndOpen once, as before, so the sequence of started activities does not change. In the APN test the switch text and enabled checks say whether they are before delivery, after sent() or after the failed send. The toast check names the no-service result. The MMS, power alert and image tests get step names on their SMS reads and messages on the reopened-screen checks.

In changeRegistrationAndPassword, assertNull(shadowOf(app()).getNextStartedActivity()) discards the very intent that explains the failure. I read the intent into a local Intent first and put it into the message, so a wrongly started composer shows its action and data. This needs an import of android.content.Intent. View and Button for answerPassword need imports too, and so does assertNotNull.

Here is the APN switch as an example. After sent(), the test expects the switch text to read "OFF". If the screen failed to flip it, the current output is expected:<O[FF]> but was:<O[N]>. That is ambiguous, because the same test expects ON and OFF at six different points. Under the new lines the same failure reads "switch_apn_auto after delivery of the auto-off SMS expected:<O[FF]> but was:<O[N]>".

Now the menu loop, supposing btnChangePassword opened some other screen. The current output shows only ChangeActivity and the other class. The new output prefixes "Screen opened by entry 6 (btnChangePassword)". Index 6 is the last position in both parallel arrays, and the entry name comes from the resources of the menu activity.

The edge cases are all in the helpers. getResourceEntryName throws for an id that is not a resource, but every id passed here is an R.id constant, so that cannot happen in these tests. The step string is only concatenated into the message, so a successful run costs nothing beyond building a string. The expected values, the sequence of taps, sent() and sentResult calls, and every assertNothingStarted stay exactly as they are. No check is removed or weakened. The only new failure modes are a missing dialog, a dismissed dialog, a non-EditText view and a missing button, and each of those would have been an uncaught exception or a silent misstep before.

Comments that describe what a step sends, such as "Check sends the code with no fields", stay true, because the steps and expected strings do not change. What the tests should go on pinning down is unchanged. The addition is that each assertion now names its step, so a regression in one control is identified directly from the failure message.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.midatix.yoyocam.activity.setting.advaced.APNActivity;
@@ -46,13 +50,32 @@
     /** Types the password into the dialog that the last tap opened and presses OK or Cancel. */
     private void answerPassword(String password, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise surface as a NullPointerException inside shadowOf, and a
+        // dismissed one means the last tap raised no new prompt and an earlier one is being reused.
+        assertNotNull("No dialog was raised; expected the password prompt", dialog);
+        assertTrue("The latest password prompt is already dismissed; the last tap raised none",
+                dialog.isShowing());
         // The title check fails the test if the latest dialog is not the password prompt, for
         // instance one left from an earlier tap.
-        assertEquals("Input password", shadowOf(dialog).getTitle().toString());
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(button).performClick();
+        assertEquals("Title of the latest dialog", "Input password", shadowOf(dialog).getTitle().toString());
+        View field = shadowOf(dialog).getView();
+        assertTrue("Password prompt holds no text field but " + field, field instanceof EditText);
+        ((EditText) field).setText(password);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("Password prompt has no button " + button, pressed);
+        pressed.performClick();
         // idle() lets posted work from the button run before the caller checks what was started.
         idle();
+    }
+
+    /** Resource entry name of a view id, so failure messages say which control was tapped. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Reads the next composed SMS and names the step that should have composed it on failure. */
+    private void assertSms(String step, String expected) {
+        assertEquals("SMS composed by " + step, expected, sms());
     }
 
     @Test
@@ -65,7 +88,9 @@
         Class<?>[] screens = {APNActivity.class, MMSActivity.class, PowerAlertActivity.class,
                 FactoryResetActivity.class, ImagesSettingActivity.class, ChangeActivity.class, ChangeActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i], tapAndOpen(menu, entries[i]).getClass());
+            Activity opened = tapAndOpen(menu, entries[i]);
+            assertEquals("Screen opened by entry " + i + " (" + name(menu, entries[i]) + ")", screens[i],
+                    opened.getClass());
         }
         // Clears earlier dialogs so answerPassword can only find the one the reboot tap raises.
         ShadowAlertDialog.reset();
@@ -76,7 +101,7 @@
         tap(menu, R.id.btnReboot);
         answerPassword("1234", AlertDialog.BUTTON_POSITIVE);
         // OK composes the code btnReboot sends, with the typed password as its only field.
-        assertEquals("5550101 #42#1234#", sms());
+        assertSms("btnReboot after OK in the password prompt", "5550101 #42#1234#");
     }
 
     @Test
@@ -88,16 +113,18 @@
         assertNothingStarted();
         tap(reset, R.id.btnFactoryReset);
         answerPassword("1234", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("5550101 #19#1234#", sms());
+        assertSms("btnFactoryReset after OK in the password prompt", "5550101 #19#1234#");
         // Composing alone does not close the screen; only the successful sent broadcast does,
         // after which idle() destroys it.
-        assertFalse(reset.isFinishing());
+        assertFalse("Factory reset screen finished before the sent broadcast", reset.isFinishing());
         sent();
-        assertTrue(reset.isDestroyed());
+        assertTrue("Factory reset screen still alive after a successful send", reset.isDestroyed());
         // Success also clears slot 1, so its label is empty and tapping it starts registration
         // instead of the command screen.
-        assertEquals("", text(backHome(), R.id.tvCam1));
-        assertTrue(tapAndOpen(backHome(), R.id.btnCam1) instanceof ChangeActivity);
+        assertEquals("Home label of slot 1 after the reset", "", text(backHome(), R.id.tvCam1));
+        Activity slot = tapAndOpen(backHome(), R.id.btnCam1);
+        assertTrue("Emptied slot 1 opened " + slot.getClass().getSimpleName() + " instead of registration",
+                slot instanceof ChangeActivity);
     }
 
     @Test
@@ -108,47 +135,52 @@
                 R.id.etPort}, new String[] {"internet", "user", "pw", "262", "01", "10.0.0.1", "8080"});
         tap(apn, R.id.btnOk);
         // The seven typed fields go in order, followed by a literal default field.
-        assertEquals("5550101 #24#internet#user#pw#262#01#10.0.0.1#8080#default#", sms());
+        assertSms("btnOk on the APN screen", "5550101 #24#internet#user#pw#262#01#10.0.0.1#8080#default#");
         tap(apn, R.id.btnAPNCheck);
         // Check sends the code with no fields.
-        assertEquals("5550101 #24#", sms());
-
-        assertEquals("ON", text(apn, R.id.switch_apn_auto));
+        assertSms("btnAPNCheck", "5550101 #24#");
+
+        assertEquals("switch_apn_auto when the APN screen first opens", "ON", text(apn, R.id.switch_apn_auto));
         tap(apn, R.id.switch_apn_auto);
         // Turning auto off from ON sends the code with seven empty fields and default.
-        assertEquals("5550101 #24########default#", sms());
+        assertSms("switch_apn_auto turned off", "5550101 #24########default#");
         // Until delivery the switch stays ON and disabled, since SwitchView only flips when its
         // owner calls toggleSwitch.
-        assertFalse(apn.findViewById(R.id.switch_apn_auto).isEnabled());
-        assertEquals("ON", text(apn, R.id.switch_apn_auto));
+        assertFalse("switch_apn_auto enabled while the auto-off SMS awaits delivery",
+                apn.findViewById(R.id.switch_apn_auto).isEnabled());
+        assertEquals("switch_apn_auto before delivery of the auto-off SMS", "ON",
+                text(apn, R.id.switch_apn_auto));
         sent();
         // sent() makes the screen flip the switch and enable it again.
-        assertEquals("OFF", text(apn, R.id.switch_apn_auto));
-        assertTrue(apn.findViewById(R.id.switch_apn_auto).isEnabled());
+        assertEquals("switch_apn_auto after delivery of the auto-off SMS", "OFF", text(apn, R.id.switch_apn_auto));
+        assertTrue("switch_apn_auto still disabled after delivery of the auto-off SMS",
+                apn.findViewById(R.id.switch_apn_auto).isEnabled());
 
         Activity again = tapAndOpen(menu, R.id.btnAPN);
         // A second screen from the same menu shows what was stored: the port from OK and the OFF
         // state.
-        assertEquals("8080", text(again, R.id.etPort));
-        assertEquals("OFF", text(again, R.id.switch_apn_auto));
+        assertEquals("etPort on the reopened APN screen", "8080", text(again, R.id.etPort));
+        assertEquals("switch_apn_auto on the reopened APN screen", "OFF", text(again, R.id.switch_apn_auto));
         tap(again, R.id.btnAPNAuto);
         // While the switch is OFF the auto button sends 0; once it is ON again it sends 1.
-        assertEquals("5550101 #54#0#", sms());
+        assertSms("btnAPNAuto while the switch is OFF", "5550101 #54#0#");
         tap(again, R.id.switch_apn_auto);
         // Turning auto on sends only 1, not the field list.
-        assertEquals("5550101 #24#1#", sms());
+        assertSms("switch_apn_auto turned on", "5550101 #24#1#");
         sentResult(SmsManager.RESULT_ERROR_NO_SERVICE);
-        assertEquals("error:no service", toast());
+        assertEquals("Toast after a no-service send result", "error:no service", toast());
         // After a failed send the switch stays OFF but is enabled, so the user can retry.
-        assertEquals("OFF", text(again, R.id.switch_apn_auto));
-        assertTrue(again.findViewById(R.id.switch_apn_auto).isEnabled());
+        assertEquals("switch_apn_auto after a failed send", "OFF", text(again, R.id.switch_apn_auto));
+        assertTrue("switch_apn_auto still disabled after a failed send",
+                again.findViewById(R.id.switch_apn_auto).isEnabled());
         tap(again, R.id.switch_apn_auto);
         // Consumes the composer intent so the later sms() read sees the next one.
         sms();
         sent();
-        assertEquals("ON", text(again, R.id.switch_apn_auto));
+        assertEquals("switch_apn_auto after delivery of the retried auto-on SMS", "ON",
+                text(again, R.id.switch_apn_auto));
         tap(again, R.id.btnAPNAuto);
-        assertEquals("5550101 #54#1#", sms());
+        assertSms("btnAPNAuto while the switch is ON", "5550101 #54#1#");
     }
 
     @Test
@@ -159,29 +191,30 @@
                 R.id.etPassword}, new String[] {"mmsc.example.org", "10.0.0.2", "9201", "80", "mms", "u", "p"});
         tap(mms, R.id.btnOk);
         // Seven typed fields in order, then an extra mms field.
-        assertEquals("5550101 #25#mmsc.example.org#10.0.0.2#9201#80#mms#u#p#mms#", sms());
+        assertSms("btnOk on the MMS screen", "5550101 #25#mmsc.example.org#10.0.0.2#9201#80#mms#u#p#mms#");
         tap(mms, R.id.btnMMSCheck);
-        assertEquals("5550101 #25#", sms());
+        assertSms("btnMMSCheck", "5550101 #25#");
         type(mms, R.id.etMMSAuto, "1");
         tap(mms, R.id.btnMMSAuto);
         // The etMMSAuto text is sent as typed and reappears when the screen is reopened.
-        assertEquals("5550101 #54#1#", sms());
+        assertSms("btnMMSAuto with etMMSAuto set to 1", "5550101 #54#1#");
 
         Activity again = tapAndOpen(menu, R.id.btnMMS);
-        assertEquals("mmsc.example.org", text(again, R.id.etMmsc));
-        assertEquals("1", text(again, R.id.etMMSAuto));
+        assertEquals("etMmsc on the reopened MMS screen", "mmsc.example.org", text(again, R.id.etMmsc));
+        assertEquals("etMMSAuto on the reopened MMS screen", "1", text(again, R.id.etMMSAuto));
     }
 
     @Test
     public void powerAlert() throws Exception {
         Activity menu = advanced();
         Activity power = tapAndOpen(menu, R.id.btnPowerAlert);
-        assertTrue(checked(power, R.id.sbPowerAlert));
+        assertTrue("sbPowerAlert unchecked when the screen first opens", checked(power, R.id.sbPowerAlert));
         tap(power, R.id.sbPowerAlert);
         // Power alert starts checked, so the first tap sends 0, and the reopened screen shows it
         // unchecked without any sent().
-        assertEquals("5550101 #35#0#", sms());
-        assertFalse(checked(tapAndOpen(menu, R.id.btnPowerAlert), R.id.sbPowerAlert));
+        assertSms("sbPowerAlert turned off", "5550101 #35#0#");
+        Activity reopened = tapAndOpen(menu, R.id.btnPowerAlert);
+        assertFalse("sbPowerAlert still checked on the reopened screen", checked(reopened, R.id.sbPowerAlert));
         assertNothingStarted();
     }
 
@@ -189,22 +222,22 @@
     public void imagesSizeAndQuantity() throws Exception {
         Activity menu = advanced();
         Activity images = tapAndOpen(menu, R.id.btnImagesSetting);
-        assertTrue(checked(images, R.id.rbSize320_480));
-        assertTrue(checked(images, R.id.rbQuantity3));
+        assertTrue("rbSize320_480 not the initial size", checked(images, R.id.rbSize320_480));
+        assertTrue("rbQuantity3 not the initial quantity", checked(images, R.id.rbQuantity3));
         tap(images, R.id.rbSize1280_768);
         // Size choices send a number: 1280x768 gives 3 and 640x384 gives 2, while quantity goes as
         // the count itself.
-        assertEquals("5550101 #22#3#", sms());
+        assertSms("rbSize1280_768", "5550101 #22#3#");
         tap(images, R.id.rbSize640_384);
-        assertEquals("5550101 #22#2#", sms());
+        assertSms("rbSize640_384", "5550101 #22#2#");
         tap(images, R.id.rbQuantity5);
-        assertEquals("5550101 #21#5#", sms());
+        assertSms("rbQuantity5", "5550101 #21#5#");
         tap(images, R.id.rbQuantity1);
-        assertEquals("5550101 #21#1#", sms());
+        assertSms("rbQuantity1", "5550101 #21#1#");
 
         Activity again = tapAndOpen(menu, R.id.btnImagesSetting);
-        assertTrue(checked(again, R.id.rbSize640_384));
-        assertTrue(checked(again, R.id.rbQuantity1));
+        assertTrue("rbSize640_384 not restored on the reopened screen", checked(again, R.id.rbSize640_384));
+        assertTrue("rbQuantity1 not restored on the reopened screen", checked(again, R.id.rbQuantity1));
         // Reopening shows the last choices, and no other screen was started.
         assertNothingStarted();
     }
@@ -213,14 +246,14 @@
     public void changeRegistrationAndPassword() throws Exception {
         Activity menu = advanced();
         Activity change = tapAndOpen(menu, R.id.btnChangeRegistration);
-        assertEquals("Porch", text(change, R.id.etChange1));
+        assertEquals("etChange1 when renaming camera 1", "Porch", text(change, R.id.etChange1));
         tap(change, R.id.btnOk);
         // OK with the unchanged name toasts Unmodified.
-        assertEquals("Unmodified", toast());
+        assertEquals("Toast after OK with the unchanged name", "Unmodified", toast());
         type(change, R.id.etChange1, "Front door");
         tap(change, R.id.btnOk);
-        assertEquals("Saved", toast());
-        assertTrue(change.isDestroyed());
+        assertEquals("Toast after OK with a new name", "Saved", toast());
+        assertTrue("Rename screen still alive after saving", change.isDestroyed());
         // A new name is saved and the screen closes without composing any SMS.
         assertNothingStarted();
 
@@ -228,12 +261,13 @@
         type(password, R.id.etChange1, "1234");
         tap(password, R.id.btnOk);
         // With only the first field filled, OK composes nothing.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent unexpected = shadowOf(app()).getNextStartedActivity();
+        assertNull("OK with only etChange1 filled started " + unexpected, unexpected);
         type(password, R.id.etChange2, "4321");
         tap(password, R.id.btnOk);
         // Both fields go in order after the code.
-        assertEquals("5550101 #18#1234#4321#", sms());
+        assertSms("btnOk on the password screen", "5550101 #18#1234#4321#");
         // The earlier rename shows on the home slot.
-        assertEquals("Front door", text(backHome(), R.id.tvCam1));
+        assertEquals("Home label of slot 1 after the rename", "Front door", text(backHome(), R.id.tvCam1));
     }
 }
